The refusal tests only ask for the current table, sharetab or mounttab. Nothing checks that a share of a missing directory, or a mount on a missing mount point, requested both now and at boot, is refused without leaving a row in dfstab or vfstab. A row left there would be acted on at the next boot.

Today refusesToShareAMissingDirectory calls addShare with "sharetab" alone. It expects an FsMgrException keyed EXM_FSS_SHARE_ERROR and then confirms that share("sharetab", missing) is null. refusesAMissingMountPoint does the same for addMount with "mounttab" alone. Both addShare and addMount also accept the BOTH_SHARE and BOTH_MOUNT arrays, which record the entry in dfstab or vfstab as well. That path is only exercised with valid directories. A factory that wrote the boot-time row and then failed on the current one, or one that skipped validation for the boot table, would pass every test in the class.

I am adding two cases beside the existing refusals rather than switching those tests to the arrays. The single-table cases stay as they are and keep their checks, and each new case pins the two-table behaviour on its own. Each new case follows the shape of its neighbour: the same try, fail and key assertion, then a null lookup in both tables. The mount case shares an export first, so the failure can only come from the mount point, as in the existing mount test.

The shared root constrains both cases. The share case reuses the never-created export/missing path, so nothing needs cleaning up. The mount case shares export/data, which refusesAMissingMountPoint also shares and unshares. The new case removes its share at the end, so the sharetab lookup by path in the other test stays unambiguous in any run order. The missing mount point is again mnt/missing, which no test creates.

For addShare with BOTH_SHARE on root/export/missing, the expected result is EXM_FSS_SHARE_ERROR, with share("sharetab", missing) and share("dfstab", missing) both null. Under the present tests, a stray dfstab row for that path would go unnoticed. With the new cases it fails the dfstab assertion. The mount case expects EXM_FSS_MOUNT_ERROR, with no mounttab or vfstab entry on root/mnt/missing.

@@ -244,6 +244,20 @@
     }
 
     @Test
+    public void refusesToShareAMissingDirectoryAtBoot() throws Exception {
+	// Asked for both tables, the refusal must not leave a boot-time row in dfstab either.
+	String missing = new File(root, "export/missing").getPath();
+	try {
+	    factory.addShare(token, new FsMgrShare(missing, "", "nfs", "rw", ""), BOTH_SHARE);
+	    fail("shared a missing directory at boot");
+	} catch (FsMgrException e) {
+	    assertEquals("EXM_FSS_SHARE_ERROR", e.getKey());
+	}
+	assertNull(share("sharetab", missing));
+	assertNull(share("dfstab", missing));
+    }
+
+    @Test
     public void mountsFromTheExportsOfAHostAndUnmounts() throws Exception {
 	// The directory is shared first so that showMounts has an export to list.
 	File exported = dir("export/tools");
@@ -312,6 +326,25 @@
     }
 
     @Test
+    public void refusesAMissingMountPointAtBoot() throws Exception {
+	File exported = dir("export/data");
+	factory.addShare(token, new FsMgrShare(exported.getPath(), "", "nfs", "rw", ""),
+	    "sharetab");
+	// Asked for both tables, the refusal must not leave a boot-time row in vfstab either.
+	String missing = new File(root, "mnt/missing").getPath();
+	try {
+	    factory.addMount(token, new FsMgrMount("localhost:" + exported.getPath(), "-", missing,
+		"nfs", "-", "yes", "rw"), BOTH_MOUNT);
+	    fail("mounted on a missing mount point at boot");
+	} catch (FsMgrException e) {
+	    assertEquals("EXM_FSS_MOUNT_ERROR", e.getKey());
+	}
+	assertNull(mount("mounttab", missing));
+	assertNull(mount("vfstab", missing));
+	factory.removeShare(token, share("sharetab", exported.getPath()), "sharetab");
+    }
+
+    @Test
     public void showsTheUsageWithDf() throws Exception {
 	// df runs once for each mounttab entry, so the two lists have the same size; capacity is a
 	// percentage, or --- where df failed.
